The MQTT service only copes with being given one course. If a bound screen calls setData again for another course, the old client stays connected and subscribed to the old room, so its messages keep arriving. A second client is built, and another periodic check is stacked on top of the first. Connects and reconnects also start on unrelated threads, so the periodic check, connectionLost and setData can race on the same client or build two clients. The service should switch cleanly between courses and run its connection work strictly one step at a time.

Today setData stores the course, creates a new scheduled pool that posts MSG_CHECK_MQTT every 10 seconds after a 20-second delay, and calls connect. connect starts a fresh Thread that builds a brand new MqttClient under a random id, connects it and calls signTopic. reconnect starts another fresh Thread that calls connect on whatever mqttClient currently is. Nothing in setData looks at what was there before. A second call overwrites mCourseEn, creates a second ScheduledExecutorService without shutting the first, and builds a second client. The first client is never unsubscribed, disconnected or closed.

Take a concrete sequence. Course A has Room "305" on broker A, and course B has Room "306" on the same broker. After setData(A) the service holds one client subscribed to "TV_305". After setData(B) under the present lines, mqttClient points at a new client subscribed to "TV_306". The old client is still connected to "TV_305" with its callback pointing at this service, so messageArrived keeps posting room 305 messages to EventBus. Two schedulers now post checks. When onDestroy runs, unSignTopic leaves "TV_306" and disconnects only the new client. The old one leaks with its socket open.

The concurrency issue follows from the same shape. mqttClient is assigned before connect is attempted, and connecting may take up to the 10-second timeout. Meanwhile connectionLost and the periodic check can each call reconnect, and each spawns a thread that calls connect on the same client. The existing comment already admits that Paho throws when the client is already connected and that the exception is just caught. If a connect fails before the client is assigned, two checks in a row can each call connect and each build a client. The synchronized keyword on connect and reconnect covers only starting the thread, so it orders nothing.

I want all connection work to happen in order on one thread. So I add a final single-thread executor, mqttWorker, and route every connect, reconnect, course switch and release through it. connect and reconnect keep their names and their synchronized modifiers, but they only queue a task. The real work moves into doConnect and doReconnect. Once these run one after another, each step can check the state left by the previous step and make a simple decision. doConnect falls back to doReconnect when a client already exists, so a second queued connect never builds a second client. doReconnect returns at once when the client is already connected, so the check and connectionLost asking at the same moment connect only once. A lock around the whole network operation could also serialize this, but it would block the main thread whenever mHandler's check took the lock during a 10-second connect timeout. A queue keeps the main thread free.

Course switching becomes its own step, switchCourse, queued by setData. It normalizes the new course's broker address the same way connect always did, by putting "tcp://" in front when missing, and compares it with the current client's getServerURI. If the broker is the same, the client is kept. If the topic differs and the client is connected, it unsubscribes the old topic, stores the new course and subscribes the new one. If the client is down, it stores the course and reconnects, which subscribes to the new room through signTopic. If the broker differs, or there is no client, it releases the old client and then connects afresh under the new course. For the example above, the second setData now leaves "TV_305" on the same client and joins "TV_306", and there is no second client. If course B were on broker B instead, the client for broker A would be unsubscribed, disconnected with zero quiesce and closed, and then a new client would connect to broker B.

Releasing needs its own helper, releaseClient, which the switch and onDestroy share. It unsubscribes and disconnects only while connected, and then closes the client so Paho frees its resources. It then clears mqttClient and mCurCourseTopic so the next connect starts from nothing. Clearing mqttClient matters for the periodic check. If the check sees null during a switch, it queues a connect behind the switch. By the time that connect runs, switchCourse has already built the new client, so doConnect falls through to doReconnect. That finds the client connected and does nothing.

setData starts the scheduler only when scheduleThread is still null, so repeated calls no longer stack checks. I make the parameter final so the anonymous Runnable can capture it. That changes nothing for callers. mCourseEn is no longer assigned on the binder thread. It is set on the worker inside switchCourse, so course changes stay ordered with connects. The periodic check still reads mCourseEn on the main thread through reconnect. If it fires before the switch has run, it simply queues work behind the switch, because every connect and reconnect now runs on the worker. The first check comes 20 seconds later anyway.

Since the main thread, the worker and Paho's callback thread all read mqttClient, mCourseEn and mCurCourseTopic, I mark those three volatile. options is only touched on the worker now, so it stays as it is. doConnect still writes the normalized address back into mCourseEn.ActChannel, as the old inline code did. The address that goes to MqttClient and later comes back from getServerURI is the same string that switchCourse compares against. doConnect also returns when mCourseEn is null, where it used to throw a NullPointerException into its catch, so the field comment that said setData must run first needs rewording.

onDestroy must not race with the worker. I shut the scheduler down as before and remove any MSG_CHECK_MQTT already waiting in mHandler. Then I queue releaseClient on the worker and call shutdown rather than shutdownNow. The release then runs after any connect still in progress, and it still unsubscribes while connected before disconnecting with zero quiesce. A late connectionLost or check after that must not throw RejectedExecutionException on the main or callback thread. runOnWorker therefore skips work once the executor is shut down and catches the rejection for the narrow window between the two. The old try/catch around the body of onDestroy goes away, because nothing there throws MqttException any more. The disconnect error now surfaces inside releaseClient.

messageArrived gains a small filter. When mCurCourseTopic is set and the incoming topic differs, the message is logged and dropped. The service only ever subscribes to one topic, so in steady state nothing changes. During a switch, a message from the old room that was already in flight before the unsubscribe no longer reaches EventBus as if it belonged to the new course. signTopic builds the topic through a small topicFor helper so the switch and the subscribe agree on the "TV_" prefix. unSignTopic skips the unsubscribe when no topic was ever recorded. Without that, the switch path could pass null to Paho when it has a connected client but no recorded topic.

The class header comment describes fresh threads and a single setData flow, so I rewrite it to describe the worker and course switching. The setData, reconnect, mCourseEn and mqttClient comments change to match. deliveryMessage is untouched. It still publishes only while connected, now through whichever single client is current.

Tests should pin down a few things. Two setData calls on the same broker leave exactly one client, subscribed only to the second room. Two calls on different brokers close the first client before the second connects. Repeated setData calls produce one periodic check. A reconnect asked twice while connected performs no second connect. Messages on a topic other than mCurCourseTopic are not posted. onDestroy followed by connectionLost does not throw.

@@ -1,13 +1,15 @@
 /*
  * Bound service that keeps one MQTT connection for a course, subscribes to that course's room
  * topic, and turns each incoming protobuf payload into an MqMsg posted on EventBus. A client
- * binds, then calls MyBinder.setData with a course whose ActChannel is non-empty; that stores the
- * course, starts a periodic check and calls connect. The check runs on the main thread through
- * mHandler and calls connect when no client exists or reconnect when the client is disconnected;
- * connectionLost also calls reconnect. connect and reconnect do their network work on fresh
- * threads and both end in signTopic, so mqttClient, options, mCourseEn and mCurCourseTopic are
- * shared across the main thread, those threads and Paho's callback thread. onDestroy stops the
- * checks, unsubscribes and disconnects.
+ * binds, then calls MyBinder.setData with a course whose ActChannel is non-empty; that starts the
+ * periodic check once and moves the service onto the course. Calling setData again switches
+ * courses: on the same broker only the room subscription changes, on another broker the old
+ * client is released and a new one connects. The check runs on the main thread through mHandler
+ * and calls connect when no client exists or reconnect when the client is disconnected;
+ * connectionLost also calls reconnect. Every connect, reconnect, course switch and release runs
+ * in order on the single mqttWorker thread and connecting ends in signTopic, so two of them never
+ * race to build or connect clients; the shared fields are volatile because the main thread and
+ * Paho's callback thread still read them. onDestroy stops the checks and queues the release.
  */
 package com.solbeLio.parent.service;
 
@@ -26,7 +28,9 @@
 import com.solbeLio.parent.mqtt.MqttMsg;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -57,21 +61,26 @@
      */
     private MqttConnectOptions options;
     /**
-     * Stays null until connect's worker thread builds it; the periodic check and every helper
-     * branch on this.
-     */
-    private MqttClient mqttClient;
-
-    /**
-     * Set only by setData; supplies the broker address ActChannel and the Room used to name the
-     * topic. connect dereferences it without a null check, so setData must run first.
-     */
-    private Live_getResourceEn.CourseEn mCourseEn;
+     * Stays null until doConnect builds it and goes back to null when releaseClient drops it; the
+     * periodic check and every helper branch on this.
+     */
+    private volatile MqttClient mqttClient;
+
+    /**
+     * Set only by switchCourse, which setData queues; supplies the broker address ActChannel and
+     * the Room used to name the topic. doConnect and doReconnect do nothing while it is null.
+     */
+    private volatile Live_getResourceEn.CourseEn mCourseEn;
     private ScheduledExecutorService scheduleThread;
     /**
+     * Single thread that runs every connect, reconnect, course switch and release in the order
+     * they were asked for, so two of them never build or connect clients at the same time.
+     */
+    private final ExecutorService mqttWorker = Executors.newSingleThreadExecutor();
+    /**
      * Remembered so unSignTopic can leave exactly the topic signTopic joined.
      */
-    private String mCurCourseTopic;//当前订阅的mqtt topic
+    private volatile String mCurCourseTopic;//当前订阅的mqtt topic
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread creating the service,
@@ -132,107 +141,197 @@
     }
 
     /**
-     * synchronized covers only launching the worker thread; the connect work runs on that thread
-     * outside the lock.
+     * synchronized covers only handing the connect work to mqttWorker; the work itself runs there
+     * in turn with every other connection task.
      */
     private synchronized void connect() {//连接mqtt
         TLog.log("111", "开始连接mqtt服务");
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The client id is a random number from 0 to 998999, for example "48213", so
-                    // each new client connects under a fresh identity, matching the clean session.
-                    String mattId = String.valueOf(new Random().nextInt(999999));
-                    if (!mCourseEn.ActChannel.contains("tcp://")) {
-                        mCourseEn.ActChannel = "tcp://"+mCourseEn.ActChannel;
-                    }
-                    mqttClient = new MqttClient(mCourseEn.ActChannel, mattId, new MemoryPersistence());
-                    if (mqttClient != null) {
-                        // MQTT的连接设置
-                        options = new MqttConnectOptions();
-                        // 设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，这里设置为true表示每次连接到服务器都以新的身份连接
-                        options.setCleanSession(true);
-                        // Timeout is in seconds.
-                        options.setConnectionTimeout(10);
-                        // The callback is set before connecting, so connectionLost and
-                        // messageArrived are wired from the first moment of the session.
-                        mqttClient.setCallback(MQTTService.this);
-                        // 建立连接
-                        mqttClient.connect(options);
-                        // Subscribing waits until connect returns; with a clean session the broker
-                        // drops subscriptions between connections, so every connection must
-                        // subscribe again.
-                        signTopic();
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as an unreachable broker, is only printed; the periodic
-                    // check retries, through connect if no client was built or through reconnect
-                    // otherwise.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                doConnect();
+            }
+        });
+    }
+
+    /**
+     * Runs on mqttWorker. Builds a client only when none exists; if a connect queued earlier
+     * already built one, this reconnects that client instead of creating a second one.
+     */
+    private void doConnect() {
+        if (mqttClient != null) {
+            doReconnect();
+            return;
+        }
+        if (mCourseEn == null) {
+            return;
+        }
+        try {
+            // The client id is a random number from 0 to 998999, for example "48213", so
+            // each new client connects under a fresh identity, matching the clean session.
+            String mattId = String.valueOf(new Random().nextInt(999999));
+            mCourseEn.ActChannel = brokerAddress(mCourseEn);
+            MqttClient client = new MqttClient(mCourseEn.ActChannel, mattId, new MemoryPersistence());
+            mqttClient = client;
+            // MQTT的连接设置
+            options = new MqttConnectOptions();
+            // 设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，这里设置为true表示每次连接到服务器都以新的身份连接
+            options.setCleanSession(true);
+            // Timeout is in seconds.
+            options.setConnectionTimeout(10);
+            // The callback is set before connecting, so connectionLost and
+            // messageArrived are wired from the first moment of the session.
+            client.setCallback(MQTTService.this);
+            // 建立连接
+            client.connect(options);
+            // Subscribing waits until connect returns; with a clean session the broker
+            // drops subscriptions between connections, so every connection must
+            // subscribe again.
+            signTopic();
+        } catch (Exception e) {
+            // Any failure, such as an unreachable broker, is only printed; the periodic
+            // check retries, through connect if no client was built or through reconnect
+            // otherwise.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reuses the existing client instead of building one; does nothing when no course is set or no
-     * client exists yet.
+     * client exists yet. The work is queued on mqttWorker like every other connection task.
      */
     private synchronized void reconnect() {//重新连接mqtt
         TLog.log("123", "开始重连mqtt服务");
         if (mCourseEn != null) {
-            new Thread(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if (mqttClient != null) {
-                        try {
-                            // Rebuilds the same clean-session, 10-second settings if none exist,
-                            // so a reconnect behaves like the first connect.
-                            if (options == null) {
-                                options = new MqttConnectOptions();
-                                // 设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，这里设置为true表示每次连接到服务器都以新的身份连接
-                                options.setCleanSession(true);
-                                options.setConnectionTimeout(10);
-                            }
-                            // The periodic check and connectionLost can both lead here; if the
-                            // client is already connected Paho throws an MqttException, which is
-                            // caught below.
-                            mqttClient.connect(options);
-                            // Resubscribes because the clean session discarded the old
-                            // subscription.
-                            signTopic();
-                        } catch (MqttSecurityException e) {
-                            e.printStackTrace();
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    doReconnect();
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Runs on mqttWorker. Does nothing when no client exists or when an earlier queued task has
+     * already connected it, so the periodic check and connectionLost asking together connect once.
+     */
+    private void doReconnect() {
+        MqttClient client = mqttClient;
+        if (client == null || mCourseEn == null || client.isConnected()) {
+            return;
+        }
+        try {
+            // Rebuilds the same clean-session, 10-second settings if none exist,
+            // so a reconnect behaves like the first connect.
+            if (options == null) {
+                options = new MqttConnectOptions();
+                // 设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，这里设置为true表示每次连接到服务器都以新的身份连接
+                options.setCleanSession(true);
+                options.setConnectionTimeout(10);
+            }
+            client.connect(options);
+            // Resubscribes because the clean session discarded the old
+            // subscription.
+            signTopic();
+        } catch (MqttSecurityException e) {
+            e.printStackTrace();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on mqttWorker. Moves the service onto courseEn: on the same broker the client is kept
+     * and only the room subscription changes, on another broker the old client is released and a
+     * new one connects.
+     */
+    private void switchCourse(Live_getResourceEn.CourseEn courseEn) {
+        MqttClient client = mqttClient;
+        String newBroker = brokerAddress(courseEn);
+        if (client != null && newBroker.equals(client.getServerURI())) {
+            courseEn.ActChannel = newBroker;
+            boolean topicChanged = !topicFor(courseEn).equals(mCurCourseTopic);
+            boolean connected = client.isConnected();
+            if (connected && topicChanged) {
+                unSignTopic();
+            }
+            mCourseEn = courseEn;
+            if (!connected) {
+                // Connecting again subscribes to the new room through signTopic.
+                doReconnect();
+            } else if (topicChanged) {
+                signTopic();
+            }
+            return;
+        }
+        releaseClient();
+        mCourseEn = courseEn;
+        doConnect();
+    }
+
+    /**
+     * Runs on mqttWorker. Leaves the current topic and disconnects while still connected, closes
+     * the client, and clears mqttClient and mCurCourseTopic so the next connect starts afresh.
+     */
+    private void releaseClient() {
+        MqttClient client = mqttClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                unSignTopic();
+                client.disconnect(0);
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        mqttClient = null;
+        mCurCourseTopic = null;
+    }
+
+    /**
+     * Queues task on mqttWorker; once onDestroy has shut the worker down, late requests from the
+     * check or connectionLost are dropped instead of throwing.
+     */
+    private void runOnWorker(Runnable task) {
+        if (mqttWorker.isShutdown()) {
+            return;
+        }
+        try {
+            mqttWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Order matters: stop EventBus delivery, stop the scheduler so no new checks queue, then
-        // unsubscribe while the connection is still up, and only then disconnect with zero quiesce
-        // time.
-        try {
-            TLog.log("111", "mqtt服务 onDestroy");
-            EventBus.getDefault().unregister(this);
-            if (scheduleThread != null) {
-                scheduleThread.shutdown();
-            }
-            if (mqttClient != null) {
-                unSignTopic();
-                mqttClient.disconnect(0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        // Order matters: stop EventBus delivery, stop the scheduler and drop any queued check so
+        // no new work arrives, then queue the release behind any connect still in progress and let
+        // the worker finish; the release unsubscribes while the connection is still up, and only
+        // then disconnects with zero quiesce time.
+        TLog.log("111", "mqtt服务 onDestroy");
+        EventBus.getDefault().unregister(this);
+        if (scheduleThread != null) {
+            scheduleThread.shutdown();
+        }
+        mHandler.removeMessages(MSG_CHECK_MQTT);
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                releaseClient();
+            }
+        });
+        mqttWorker.shutdown();
     }
 
     @Override
@@ -249,6 +348,12 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         TLog.log("111", "mqtt服务 messageArrived");
+        // After a course switch, a message already in flight on the old room's topic is dropped
+        // so it is not taken for the new course.
+        if (mCurCourseTopic != null && !mCurCourseTopic.equals(topic)) {
+            TLog.log("111", "mqtt服务 messageArrived from stale topic " + topic);
+            return;
+        }
         // Payloads that are not valid MqMsg protobuf are printed and dropped; valid ones go to
         // EventBus subscribers, posted from Paho's callback thread.
         if (message != null) {
@@ -268,7 +373,7 @@
             if (mqttClient != null) {
                 // The topic name comes from the room, for example Room "305" gives "TV_305"; QoS 0
                 // means at most once delivery.
-                mCurCourseTopic = "TV_" + mCourseEn.Room;//订阅教室mqtt频道
+                mCurCourseTopic = topicFor(mCourseEn);//订阅教室mqtt频道
                 TLog.log("111", "MQTTService 订阅 " + mCurCourseTopic);
                 mqttClient.subscribe(mCurCourseTopic, 0);
             }
@@ -279,7 +384,7 @@
 
     private void unSignTopic() {//取消订阅mqtt topic
         try {
-            if (mqttClient != null) {
+            if (mqttClient != null && mCurCourseTopic != null) {
                 TLog.log("111", "MQTTService 取消订阅 " + mCurCourseTopic);
                 // Any failure is printed and does not stop onDestroy from disconnecting
                 // afterwards.
@@ -291,27 +396,51 @@
     }
 
     /**
+     * The broker address for courseEn, with "tcp://" put in front when ActChannel lacks it.
+     */
+    private String brokerAddress(Live_getResourceEn.CourseEn courseEn) {
+        if (!courseEn.ActChannel.contains("tcp://")) {
+            return "tcp://" + courseEn.ActChannel;
+        }
+        return courseEn.ActChannel;
+    }
+
+    /**
+     * The room topic for courseEn, for example Room "305" gives "TV_305".
+     */
+    private String topicFor(Live_getResourceEn.CourseEn courseEn) {
+        return "TV_" + courseEn.Room;
+    }
+
+    /**
      * An inner class, so bound clients act directly on this service's fields.
      */
     public class MyBinder extends Binder {
 
-        public void setData(Live_getResourceEn.CourseEn courseEn) {
+        public void setData(final Live_getResourceEn.CourseEn courseEn) {
             TLog.log("111", "setData");
-            // Ignored when the course is null or has no ActChannel. Otherwise the check first
-            // fires after 20 seconds and then every 10, at 20, 30, 40 seconds and so on, and
-            // connect starts at once.
+            // Ignored when the course is null or has no ActChannel. The first accepted call starts
+            // the check, which first fires after 20 seconds and then every 10, at 20, 30, 40
+            // seconds and so on; later calls reuse it. Every accepted call then queues a switch
+            // to the course, which connects at once when no client exists.
             if (courseEn != null && !TextUtils.isEmpty(courseEn.ActChannel)) {
-                mCourseEn = courseEn;
-                scheduleThread = Executors.newScheduledThreadPool(1);
-                scheduleThread.scheduleAtFixedRate(new Runnable() {
+                if (scheduleThread == null) {
+                    scheduleThread = Executors.newScheduledThreadPool(1);
+                    scheduleThread.scheduleAtFixedRate(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The pool thread only posts a message, so the check always runs on
+                            // the main thread.
+                            mHandler.sendEmptyMessage(MSG_CHECK_MQTT);
+                        }
+                    }, 20, 10, TimeUnit.SECONDS);
+                }
+                runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // The pool thread only posts a message, so the check always runs on the
-                        // main thread.
-                        mHandler.sendEmptyMessage(MSG_CHECK_MQTT);
+                        switchCourse(courseEn);
                     }
-                }, 20, 10, TimeUnit.SECONDS);
-                connect();
+                });
             }
         }
 
